Tapping like on a feed post changes the count and icon at once and announces success before the server has answered. If the report fails, the row keeps the wrong state. If the user taps again while a report is still running, the two reports can reach the server in either order.

The row should still react immediately, but a failed report must bring it back to the state the server last accepted, without reloading its pictures. Reports for one post must not overtake each other, and the user's last choice must win. The success hint should appear only after the server accepts.

The like flow lives entirely in the ViewHolder today. `onApplaudClick` starts the report, shows the hint, then changes `applaudCount` and `applaudStatus` on the post and redraws the row. `reportLikeStateChange` launches on `GlobalScope` with the IO dispatcher, calls `DynamicApi.applaudPost`, and only logs an exception. Nothing connects the outcome of that call back to the post or the row.

So a failed report leaves a lie on screen. Take an unliked post with 10 applauds. A tap sets the count to 11 and the status to 1, and the hint uses `dl_applaud_success`. If `applaudPost` throws, the exception is logged, while the row still shows 11 and the filled icon. With the new lines the same tap also shows 11 at once, but the failure puts the count back to 10 and the status to 0, and no success hint appears.

The second problem is ordering. Each tap launches its own coroutine, and two coroutines on the IO dispatcher have no order between them. The click listener is debounced, but that only spaces the taps and does not wait for a request. If the user likes and then unlikes while the first call is slow, the server can process false before true. The row then shows 10 and unliked, while the server has stored a like.

Rolling back inside the existing `catch` would be the smallest repair, but it is wrong in two ways. The holder may have been bound to another post by the time the failure arrives, so redrawing through it could paint one post's like state onto another row. Also, with two reports running, a failure of the first could undo a choice that the second had already replaced. The state has to belong to the post and not to the view, which makes the adapter the right owner.

I therefore keep a small map in the adapter, keyed by post id. Each entry holds two booleans: `wanted`, the user's latest choice, and `confirmed`, the last state the server is known to have. An entry exists only while a report for that post is running. The first tap creates the entry and sends the report, and later taps on the same post only update `wanted`.

When a report ends, there are few cases. If it was accepted, `confirmed` takes the sent value, and if `wanted` has changed meanwhile, the new value is sent next. Otherwise the entry is removed and the row is brought to `confirmed`. After a failure this is the rollback, and after a success the row normally shows that state already, so nothing is redrawn. In the like-then-unlike example, true is sent first, and false goes out only after true is accepted, so the server ends with the user's last choice.

A failure needs no retry of `wanted`. The value is boolean, so after a failure `wanted` either equals the value that was sent, and the row goes back, or it equals `confirmed`, because the user has already undone the tap. In the second case the row is right as it stands. If a like is accepted and the following unlike fails, the row returns to liked, because `confirmed` is true by then.

I store the id instead of the post object because the list can change while a call is running. `removeDynamic` may take the post out, and then the lookup gives -1 and nothing happens. A refresh probably supplies new objects with the same ids. In that case the settled state is applied to the object that is in the list now, and only if it differs. I move the count by one step rather than restoring a remembered number, so a fresh count from the server is not overwritten with an old one.

For the redraw I use `notifyItemChanged` with a payload. A plain change notification would run the full `bind`, which loads the avatar and pictures again just to correct a number and an icon. With the payload, `onBindViewHolder` calls only `bindLikeState`, which therefore can no longer be private. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the normal full bind. The tap itself still redraws directly through the holder, so the immediate reaction stays as it is now.

The map must be touched from one thread only. Taps arrive on the main thread, so the coroutine does the network call and then posts the outcome to a `Handler` on the main looper. That avoids locking, and `notifyItemChanged` has to be called there in any case. `GlobalScope` stays, because a like should still reach the server after the user leaves the screen. The cost is that the adapter is held until the call returns, which I accept for a short request.

The hint has to move as well, since its strings claim success. It now appears once the last choice has been accepted, so it comes slightly later than today, and a quick like and unlike gives one hint instead of two. It needs a context at that later moment. Capturing the tapped view would tie the hint to a row that may be recycled, so the adapter remembers the RecyclerView it is attached to. If that list is no longer attached to a window, the hint is skipped.

On failure I show no message. The only texts used here are the two success strings, and `dl_applaud_cancel_success` would be misleading after a failed like. The row going back is the visible signal, and a proper failure text would need a new string resource. I also rely on `applaudPost` throwing when it fails. If it can instead return an error value, that still has to be checked, because the present code ignores its result too.

The adapter's constructor keeps its two callbacks, so the topic screens and the dynamic list fragment that build it are unaffected, as are `removeDynamic` and the ban methods. Only the holder's constructor gains a parameter, and `onCreateViewHolder` passes it. Two adapters that show the same post still report independently of each other. Ordering across screens is a separate matter that I leave alone.

A test should pin down the outcomes with an `applaudPost` that can be held and made to fail. A failed like on a post with 10 applauds must go to 11 and back to 10. A like followed by an unlike during the first call must send true and then false, never both at once. An accepted like followed by a failed unlike must end liked. A post removed during the call must cause no notification, and the hint must not appear before acceptance. It is also worth checking that the rollback does not load the pictures again.

@@ -3,13 +3,15 @@
  * showing the author, relative time, content with topic spans, zero, one or many pictures, the
  * comment count and the like state. Each ViewHolder registers its click listeners once in init,
  * and they read the `current` field that bind sets, so bind must run before any tap is handled.
- * Tapping like changes the post object in place, redraws the row and reports the change on a
- * background coroutine. The adapter methods find a post by id to remove it or to change its user's
- * ban flags.
+ * Tapping like changes the post object in place and redraws the row at once. The adapter reports
+ * the change on a background coroutine, one report at a time per post, and puts the row back to the
+ * state the server last accepted if a report fails. The other adapter methods find a post by id to
+ * remove it or to change its user's ban flags.
  */
 package com.welmerel.cartoon.ui.adapter.dynamic
 
-import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -44,11 +46,32 @@
 import kotlinx.coroutines.launch
 
 class DynamicAdapter(private val onMore:(Dynamic)->Unit,private val onLongClick:(Dynamic)->Unit) : BaseAdapter<Dynamic,DynamicAdapter.ViewHolder>(){
+    companion object{
+        /**
+         * Change payload for a row of which only the like state has to be redrawn.
+         */
+        private const val PAYLOAD_LIKE="like"
+    }
+
+    /**
+     * The like state of a post while a report for it is running: wanted is the user's latest
+     * choice, confirmed is the last state the server is known to have.
+     */
+    private class PendingLike(var wanted:Boolean,var confirmed:Boolean)
+
+    // Keyed by post id and only touched on the main thread. An entry exists exactly as long as a
+    // report for that post is running.
+    private val pendingLikes=mutableMapOf<Long,PendingLike>()
+    private val mainHandler=Handler(Looper.getMainLooper())
+    // The list showing this adapter, which gives the like hint its context.
+    private var attachedList:RecyclerView?=null
+
     /**
      * Holds the row's views and its picture adapter across rebinds; the callbacks passed in are
-     * the adapter's onMore and onLongClick.
-     */
-    class ViewHolder(private val binding:ItemDynamicBinding,private val onMore:(Dynamic)->Unit,private val onLongClick:(Dynamic)->Unit) : RecyclerView.ViewHolder(binding.root){
+     * the adapter's onMore and onLongClick, and onApplaud, which changes the post's like state and
+     * reports it.
+     */
+    class ViewHolder(private val binding:ItemDynamicBinding,private val onMore:(Dynamic)->Unit,private val onLongClick:(Dynamic)->Unit,private val onApplaud:(Dynamic)->Unit) : RecyclerView.ViewHolder(binding.root){
         private val picAdapter=DynamicPicAdapter()
         private lateinit var current:Dynamic
 
@@ -73,7 +96,7 @@
             // the picture it displays.
             binding.ivOnePic.setOnClickListener{loadPic(it as ImageView,current.pictureUrls[0])}
             // The like toggle runs only through LoginGate.runIfLoggedIn.
-            binding.tvLikeCount.setDebouncedClickListener { LoginGate.runIfLoggedIn { onApplaudClick(binding.tvLikeCount.context,current) } }
+            binding.tvLikeCount.setDebouncedClickListener { LoginGate.runIfLoggedIn { onApplaudClick(current) } }
             itemView.setDebouncedClickListener {DynamicDetailActivity.start(itemView.context,current.id)}
             itemView.setOnLongClickListener {
                 onLongClick(current)
@@ -155,9 +178,10 @@
 
         /**
          * A liked post gets the yellow text and the filled icon, otherwise the other color and the
-         * outline icon; the count text is refreshed in both cases.
-         */
-        private fun bindLikeState(dynamic:Dynamic){
+         * outline icon; the count text is refreshed in both cases. The adapter also calls this
+         * alone when only the like state of a bound row has changed.
+         */
+        fun bindLikeState(dynamic:Dynamic){
             if(dynamic.isLike()){
                 binding.tvLikeCount.setTextColor(ResourceUtil.getColor(R.color.ct_yellow))
                 binding.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like2,0,0,0)
@@ -169,41 +193,12 @@
         }
 
         /**
-         * The report and the hint use the negated state read before the post is changed, so they
-         * must come first. For a liked post with 10 applauds it reports false, sets the count to 9
-         * and the status to 0, then redraws.
-         */
-        private fun onApplaudClick(context:Context,dynamic:Dynamic){
-            reportLikeStateChange(dynamic.id,!dynamic.isLike())
-            showApplaudHint(context,!dynamic.isLike())
-            if(dynamic.isLike()){
-                dynamic.applaudCount--
-                dynamic.applaudStatus=0
-            }
-            else{
-                dynamic.applaudCount++
-                dynamic.applaudStatus=1
-            }
+         * onApplaud changes the post before it returns, so the redraw already shows the new state
+         * and does not wait for the server.
+         */
+        private fun onApplaudClick(dynamic:Dynamic){
+            onApplaud(dynamic)
             bindLikeState(dynamic)
-        }
-
-        /**
-         * Sent without waiting, on GlobalScope with the IO dispatcher; an exception is only logged
-         * and the local change stays as it is.
-         */
-        private fun reportLikeStateChange(dynamicId:Long,isLike:Boolean){
-            GlobalScope.launch(Dispatchers.IO) {
-                try{DynamicApi.applaudPost(dynamicId,isLike)}
-                catch(e:Exception){Logger.logException(e)}
-            }
-        }
-
-        private fun showApplaudHint(context:Context,isLike:Boolean){
-            // Inflated with no parent and passed to ToastUtil, which shows it near the bottom,
-            // 128dp up.
-            val applaudHintView=LayoutInflater.from(context).inflate(R.layout.layout_applaud_hint,null)
-            applaudHintView.findViewById<TextView>(R.id.tv)!!.text=if(isLike) context.getString(R.string.dl_applaud_success) else context.getString(R.string.dl_applaud_cancel_success)
-            ToastUtil.showViewAt(applaudHintView,Gravity.BOTTOM,0,yOffset = ScreenUtils.dp2px(128))
         }
 
         /**
@@ -227,6 +222,96 @@
     }
 
     /**
+     * Flips the like state of the post and makes sure the server hears of it. While a report for
+     * the same post is running, only the user's choice is noted; finishLikeReport sends it later
+     * if it still differs from what the server accepted.
+     */
+    private fun toggleLike(dynamic:Dynamic){
+        val isLike=!dynamic.isLike()
+        setLike(dynamic,isLike)
+        val pending=pendingLikes[dynamic.id]
+        if(pending!=null){
+            pending.wanted=isLike
+            return
+        }
+        pendingLikes[dynamic.id]=PendingLike(wanted=isLike,confirmed=!isLike)
+        reportLike(dynamic.id,isLike)
+    }
+
+    /**
+     * Moves the count by one along with the status, so it must only be called with a state that
+     * differs from the post's present one.
+     */
+    private fun setLike(dynamic:Dynamic,isLike:Boolean){
+        if(isLike){
+            dynamic.applaudCount++
+            dynamic.applaudStatus=1
+        }else{
+            dynamic.applaudCount--
+            dynamic.applaudStatus=0
+        }
+    }
+
+    /**
+     * Runs on GlobalScope with the IO dispatcher, so the report outlives the screen. An exception
+     * is logged and counts as a refusal; the outcome is handled on the main thread.
+     */
+    private fun reportLike(dynamicId:Long,isLike:Boolean){
+        GlobalScope.launch(Dispatchers.IO) {
+            val isAccepted=try{
+                DynamicApi.applaudPost(dynamicId,isLike)
+                true
+            }catch(e:Exception){
+                Logger.logException(e)
+                false
+            }
+            mainHandler.post{finishLikeReport(dynamicId,isLike,isAccepted)}
+        }
+    }
+
+    /**
+     * After an accepted report, a choice changed in the meantime is sent next. In every other case
+     * the post is settled: the row shows the confirmed state, and the hint appears if the report
+     * was accepted.
+     */
+    private fun finishLikeReport(dynamicId:Long,sentLike:Boolean,isAccepted:Boolean){
+        val pending=pendingLikes[dynamicId]?:return
+        if(isAccepted){
+            pending.confirmed=sentLike
+            if(pending.wanted!=sentLike){
+                reportLike(dynamicId,pending.wanted)
+                return
+            }
+        }
+        pendingLikes.remove(dynamicId)
+        showConfirmedLike(dynamicId,pending.confirmed)
+        if(isAccepted) showApplaudHint(sentLike)
+    }
+
+    /**
+     * Looks the post up again by id, since the list may have changed during the report. Does
+     * nothing if the post is gone or already has this state.
+     */
+    private fun showConfirmedLike(dynamicId:Long,isLike:Boolean){
+        val index=data.indexOfFirst { it.id==dynamicId }
+        if(-1==index) return
+        val dynamic=data[index]
+        if(dynamic.isLike()==isLike) return
+        setLike(dynamic,isLike)
+        notifyItemChanged(index,PAYLOAD_LIKE)
+    }
+
+    private fun showApplaudHint(isLike:Boolean){
+        // The user may have left the screen before the server answered
+        val context=attachedList?.takeIf{it.isAttachedToWindow}?.context?:return
+        // Inflated with no parent and passed to ToastUtil, which shows it near the bottom,
+        // 128dp up.
+        val applaudHintView=LayoutInflater.from(context).inflate(R.layout.layout_applaud_hint,null)
+        applaudHintView.findViewById<TextView>(R.id.tv)!!.text=if(isLike) context.getString(R.string.dl_applaud_success) else context.getString(R.string.dl_applaud_cancel_success)
+        ToastUtil.showViewAt(applaudHintView,Gravity.BOTTOM,0,yOffset = ScreenUtils.dp2px(128))
+    }
+
+    /**
      * Looks for the first post with this id and does nothing if none matches; notifyItemRemoved
      * updates only that row.
      */
@@ -256,15 +341,35 @@
         data[index].user.isBan=if(isBan) 1 else 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView:RecyclerView){
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList=recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView:RecyclerView){
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(attachedList===recyclerView) attachedList=null
+    }
+
     override fun onViewRecycled(holder:ViewHolder){
         super.onViewRecycled(holder)
         holder.resetPictures()
     }
 
     /**
-     * Each holder gets the adapter's two callbacks, so every row reports to the same handlers.
-     */
-    override fun onCreateViewHolder(parent:ViewGroup,viewType:Int):ViewHolder=ViewHolder(ItemDynamicBinding.inflate(LayoutInflater.from(parent.context),parent,false),onMore,onLongClick)
+     * Each holder gets the adapter's two callbacks and its like handler, so every row reports to
+     * the same handlers.
+     */
+    override fun onCreateViewHolder(parent:ViewGroup,viewType:Int):ViewHolder=ViewHolder(ItemDynamicBinding.inflate(LayoutInflater.from(parent.context),parent,false),onMore,onLongClick,this::toggleLike)
 
     override fun onBindViewHolder(holder:ViewHolder,position:Int)=holder.bind(data[position])
+
+    /**
+     * A row with nothing but like payloads keeps its pictures and text and only redraws the like
+     * state; anything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder:ViewHolder,position:Int,payloads:MutableList<Any>){
+        if(payloads.isNotEmpty()&&payloads.all{it==PAYLOAD_LIKE}) holder.bindLikeState(data[position])
+        else super.onBindViewHolder(holder,position,payloads)
+    }
 }
